On the intestine record form, leaving can ask for confirmation to discard changes even when nothing would be lost. Tapping the kind, color or duration that is already selected, confirming the time that was already set, or typing a remark and deleting it again all count as unsaved changes, and so does switching to another value and back. The discard question should appear only when the form really differs from what it held when it opened, in both add and update mode. Real changes must still be protected, because a needless warning teaches people to dismiss it.

The cause is that isEdit records that the user touched something, not that the content is different. The picker callback, the kind and color click listeners, selectDuration and the remark's afterTextChanged all assign true without looking at the value involved. After the pre-fill in initData, nothing here sets it back to false. According to its comment, handleFinish reads this flag to decide whether to show the discard dialog, so one harmless tap is enough to trigger the question.

Take a log opened for update whose duration is "3m". The user taps "8m" and then "3m" again. Under the present lines, the first tap sets isEdit to true and the second sets it to true once more, so leaving asks about discarding although the form holds its opening values. Tapping "3m" alone has the same result. The reset in initData does not help, because it runs once, before any of these taps.

I want isEdit to answer the question it is used for, which is whether the current content differs from the content at the start. The form has five editable values: time, kind, color, duration and remark. I hold them together in a small private data class, record one instance when the pre-fill is finished, and compare a fresh instance with it whenever isEdit is read. In the example above, the recorded duration is "3m" and the current one is "3m" again, so the two values are equal and isEdit is false. After the first tap alone, "8m" differs from "3m" and isEdit is true.

A smaller fix would guard each assignment, for instance by setting the flag only when the tapped kind is not curKind. That handles a repeated tap, but not switching away and back, because the flag would already be true by then and nothing would clear it. It would also leave the same rule spread over five places, and a field added later could easily miss it. Computing the answer from the values covers both cases with one rule.

I keep the name isEdit and turn it into a read-only property with a getter. The code that reads it to choose between asking and closing needs no change, and the compiler rejects any leftover assignment. The getter builds one small object per read. That cost is irrelevant, because the value is only needed when the user leaves the screen.

Time needs separate care. curTime is in seconds, while the form deals in minutes. In add mode, setTime receives System.currentTimeMillis(), so the opening value normally contains some seconds. A picker that works in minutes probably returns a date without them, and comparing raw seconds would then report a change although the user confirmed the same time. I therefore compare curTime divided by 60. With an opening value of 1700000000 seconds, the minute is 28333333. If the picker returns 1699999980000 milliseconds, setTime stores 1699999980 seconds, which is also minute 28333333, so the form counts as unchanged. Picking the next minute gives 28333334 and is detected. curTime itself keeps its full value, so what gets submitted is not rounded by this.

The other values compare directly. Kind and color are object references that may still be null, and they stay null in the recorded content when nothing is selected at the start. Choosing a first kind in add mode therefore turns null into a value and counts as a change. A missing time in update mode works the same way: the recorded minute is null, and any picked time differs from it. An unfamiliar duration key is compared as the plain string that was stored, so it needs no special case.

For the remark I read etRemark.getContent(), which already supplies the remark on submit. Using the same accessor for the recorded and the current content means that the comparison concerns the text that would actually be sent. If that helper trims whitespace, which still has to be checked, a remark that only gains a trailing space would no longer count as a change, and that seems right because the submitted text would be identical. Typing "abc" and deleting it returns the remark to its first content, and the form is then unedited.

With the comparison in place, the TextWatcher on the remark has no job left. Its first two callbacks are empty and the third only sets the flag, so I remove the listener together with the Editable and TextWatcher imports. The assignments in the picker callback, the two click listeners and selectDuration go as well. The calls to setTime, setKind and setColor beside them stay where they are, so selecting a value works as it does now.

The moment of recording matters. It has to come after both the update and the add branch in initData, exactly where the flag is reset today. If it came earlier, the pre-filled values themselves would look like changes. Until that point initialForm is null and isEdit returns false, which matches the present starting value of the flag. Nothing refreshes initialForm later, so a submission that fails leaves the form edited, as it should.

Callers are not affected. IntestineCountActivity and IntestineListActivity open the form through gotoIntestineRecord(this), and IntestineLogAdapter calls gotoIntestineRecord too. None of them touches the private state I am changing. The only difference a user notices is that leaving an unchanged form no longer raises the question.

Tests should pin both directions. For an existing log, tapping the selected kind, color and duration, or switching each one away and back, must allow leaving without a dialog, while stopping on a different value must still raise it. In add mode, confirming the opening minute must leave the form unedited, and another minute must not. A remark that is typed and then cleared should behave like an untouched one, while a remark that stays changed should still be protected. One case should open a log with every field filled and leave at once, because that proves the pre-fill is not mistaken for user input.

@@ -11,8 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,7 +58,6 @@
     private val timePicker: TimePicker by lazy {
         val curTime = System.currentTimeMillis()
         TimePicker.Builder(this, 31, 5) { _, date ->
-            isEdit = true
             // The picker reports milliseconds. setTime converts them to seconds for curTime.
             setTime(date.time)
         }.setRangDate(curTime - 365L * 24 * 3600 * 1000, curTime).create()
@@ -73,10 +70,30 @@
     private var logId: Int = -1
 
     /**
-     * isEdit is true once the user changes anything. handleFinish checks it to decide whether to
-     * show the discard dialog.
-     */
-    private var isEdit: Boolean = false
+     * Everything the user can edit on this screen, held as one value so that two states of the
+     * form can be compared with ==. The time is kept in whole minutes, because that is the
+     * precision the form works with. Seconds must not make an unchanged time look different.
+     */
+    private data class FormContent(
+        val minute: Long?,
+        val kind: IntestineKind?,
+        val color: IntestineColor?,
+        val duration: String?,
+        val remark: String?
+    )
+
+    /**
+     * The content of the form right after initData has pre-filled it. It is null until then.
+     */
+    private var initialForm: FormContent? = null
+
+    /**
+     * isEdit is true while the form differs from its initial content. Selecting the same value
+     * again, or changing a value and then changing it back, does not count as an edit.
+     * handleFinish checks it to decide whether to show the discard dialog.
+     */
+    private val isEdit: Boolean
+        get() = initialForm != null && currentForm() != initialForm
 
     private val screenShotUtil: ScreenShotUtil = ScreenShotUtil(this, true)
 
@@ -206,7 +223,6 @@
                     holder.setVisible(R.id.iv_color_bg, false)
                 }
                 holder.setOnItemClickListener {
-                    isEdit = true
                     setKind(data)
                 }
             }
@@ -229,7 +245,6 @@
                 // a separate marker view.
                 holder.itemView.isSelected = curColor == data
                 holder.setOnItemClickListener {
-                    isEdit = true
                     setColor(data)
                 }
             }
@@ -314,20 +329,20 @@
                 viewModel.addIntestineLog(curTime!!, curDuration!!, details)
             }
         }
-        etRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Any text change marks the form as edited, including a change made by code, as long
-            // as it goes through the EditText.
-            override fun afterTextChanged(s: Editable?) {
-                isEdit = true
-            }
-
-        })
+    }
+
+    /**
+     * Collects what the form holds at this moment. The remark is read in the same way as on
+     * submit, so only a difference that would be submitted counts as an edit.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            curTime?.div(60),
+            curKind,
+            curColor,
+            curDuration,
+            etRemark.getContent()
+        )
     }
 
     /**
@@ -335,7 +350,6 @@
      * the label but is still stored and still counts toward enabling submit.
      */
     private fun selectDuration(duration: String) {
-        isEdit = true
         tvDuration3m.isSelected = duration == "3m"
         tvDuration8m.isSelected = duration == "8m"
         tvDuration12m.isSelected = duration == "12m"
@@ -379,9 +393,9 @@
             // In add mode the time defaults to the current moment.
             setTime(System.currentTimeMillis())
         }
-        // This resets the flag after pre-filling, because selectDuration, and possibly the
-        // remark's text watcher, set it to true during setup.
-        isEdit = false
+        // isEdit compares against this content, so it is recorded only after every field above
+        // has been pre-filled.
+        initialForm = currentForm()
 
         viewModel.loadingLiveData.observe(this) {
             if (it.isLoading) {
